When the remote config fetch on the upgrade-required screen fails, the error is logged and nothing else happens. The screen offers no way to ask again, so a user whose connection drops for a moment stays locked there even if an upgrade is no longer needed.

The screen should keep checking by itself after a failure, waiting longer between attempts up to a limit, and open main home as soon as a fetch shows that no upgrade is required. Disposing the presenter, or starting it again, must end the earlier check, including any late result.

Today `fetchRemoteConfig` makes exactly one call to `remoteConfig.fetch`. On success it reads `remoteConfig.isUpgradeRequired` and calls `intentLauncher.openMainHome()` if that is false. On failure it writes a log entry, and its own comment says that the user stays on the screen. So whether the user can leave depends on a single network request made at the moment the screen starts.

That is harsher here than on most screens. This one has no back button and no pull-to-refresh, so the user has no way to trigger another request from within it. A brief loss of connection at the wrong moment has the same result as a real upgrade requirement, and it lasts until something starts the presenter again. The cause is simply that `onFetchFailed` is a dead end, so that is where the next attempt has to come from.

The smallest idea is to call `fetch` again straight from `onFetchFailed`. Without a connection that would probably fail at once and turn into a tight loop, so there has to be a delay. A fixed delay is a poor fit as well: a short one hits the config service needlessly during a long outage, and a long one makes a two-second dropout expensive. Growing delays handle both cases, so I use 10, 30 and 60 seconds, and then 300 seconds for every later retry.

I don't want to stop after a fixed number of attempts. Giving up would put the user back in today's dead end, only a few minutes later. The last delay therefore repeats until a fetch succeeds or the presenter is disposed. One request every five minutes is modest, and it only happens while fetches keep failing. The exact values are a judgement call; the config service probably limits how often a client may fetch, so they are worth comparing with that limit.

A successful fetch ends the check, whatever it reports. If `isUpgradeRequired` is true, the question has been answered and the user stays, exactly as now. Polling after a valid answer would be a different feature with a different cost, and the need here is only that a failure must not count as an answer.

For the delay I use `Completable.timer`, since the class already works with RxJava disposables. I also considered wrapping the listener in an Rx source and using `retryWhen`. That would give one subscription for everything, but an Rx `create` block catches exceptions thrown by `fetch` itself and turns them into stream errors, which would then be retried silently. Keeping the direct call means that the first fetch still runs synchronously inside `start` and still throws to its caller if it throws at all.

A check now has state: how many fetches have failed and which timer is waiting. I put both into a private inner class, `ConfigCheck`, which also implements `FetchListener`. Keeping the counter and the timer as loose fields of the presenter would work for one run, but a late callback from an earlier `start` would then change the counter of the new one. With one object per check, each callback can only touch its own state.

Cancellation needs the most care. The activity calls `presenter.start()` and `presenter.dispose()`, and `dispose` currently covers only `loadSubscription`. Cancelling a waiting timer is easy, but a fetch may also be in flight when `dispose` runs, and `fetch` returns nothing here that could cancel it. If that fetch fails afterwards, a naive implementation would schedule a new timer that nobody ever disposes, and the retries would outlive the screen.

`SerialDisposable` solves this neatly. Once it is disposed, any disposable passed to `set` is disposed immediately, so a late failure creates a timer that never fires. The same object tells `onFetchSucceeded` whether the check is still current: if `retryTimer.isDisposed` is true, it returns before reading the config. This does change one thing for callers, because a fetch that succeeds after `dispose` used to open main home and now does nothing. I think that is right, since navigating on behalf of a disposed screen would be a surprise.

Calling `start` twice needs an answer as well. Today that merely makes two independent requests, but with retries it could leave two chains running side by side. `fetchRemoteConfig` therefore disposes the previous `configCheck` before it creates a new one. It also stores the new check in the field before calling `fetch`, so that a listener answering synchronously and leading to `dispose` still finds the right object to cancel.

Take a fetch that fails with the message "timeout", followed by a working connection and a config that no longer requires an upgrade. Now the log receives "Remote Config fetch failed with exception: timeout", and no second request follows. With the new behaviour the log entry is the same, `failedFetches` becomes 1, the index into the delays is 0, and a second fetch runs 10 seconds later. It succeeds, and `openMainHome()` is called.

Take a long outage next, and assume for simplicity that each fetch fails instantly. The fetches then run at 0, 10, 40, 100, 400 and 700 seconds. After the fourth failure the index is `minOf(4, 4) - 1`, which is 3, and after the fifth it is `minOf(5, 4) - 1`, which is also 3, so the delay stays at 300 seconds and the index never runs past the end of the list. If `dispose` is called at 50 seconds, the timer due at 100 is cancelled and no further request is made.

The timer runs on `scheduler.secondary`, where `loadSummary` also delivers its result, so a retried fetch starts on the thread that already updates the view. I leave the summary load alone: on failure it still presents and hides the loading indicator. The constructor keeps its parameters, so the dependency injection code that builds the presenter is unaffected. The comments on the class, on `start` and in `dispose` do have to mention the config check, because the statement that only the summary subscription is cancelled would no longer be true.

Tests should pass a `TestScheduler` as `secondary` and capture the listener. They should pin that a failure triggers no second fetch at 9 seconds and exactly one at 10, that the delay stops growing at 300, that a success ends the retries, and that a late success or failure after `dispose` neither navigates nor fetches. Any existing test with a fetch that always fails and a scheduler that runs delayed work in place would now loop, so that still has to be checked.

@@ -4,7 +4,9 @@
  * fetch, records a page view under the activity section, then subscribes to the summary load. Both
  * success and failure of that load re-render the single hero component and hide the loading
  * indicator. If the fetched config no longer requires an upgrade, the user is sent to main home.
- * dispose cancels only the summary subscription.
+ * The screen has no back button and no pull-to-refresh, so a failed fetch is repeated with growing
+ * delays until one succeeds. dispose cancels the summary subscription and the config check,
+ * including a retry that is still waiting.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -21,7 +23,10 @@
 import com.alnerel.myaccount.screen.model.ForceUpgradeModel
 import com.alnerel.myaccount.utility.IntentNavigator
 import com.alnerel.myaccount.utility.PrimarySecondaryProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class ForceUpgradePresenter constructor(
@@ -40,6 +45,11 @@
      */
     private var summary: ForceUpgradeSummary
     private var loadSubscription: Disposable? = null
+    /**
+     * The check begun by the latest start. Older checks are disposed, so at most one of them can
+     * retry or leave the screen.
+     */
+    private var configCheck: ConfigCheck? = null
 
     init {
         summary = ForceUpgradeSummary(
@@ -54,13 +64,15 @@
     }
 
     fun dispose() {
-        // Does nothing if start has not run yet, because loadSubscription is still null.
+        // Does nothing if start has not run yet, because both fields are still null.
+        configCheck?.dispose()
         loadSubscription?.dispose()
     }
 
     /**
      * Requires attachView first, since the doOnSubscribe and result callbacks in loadSummary use
-     * screenView.
+     * screenView. Failed config fetches are retried until one succeeds, so a started presenter has
+     * to be disposed when its screen goes away.
      */
     fun start() {
         fetchRemoteConfig()
@@ -92,19 +104,11 @@
     }
 
     private fun fetchRemoteConfig() {
-        // When the fetched config reports no upgrade required, this screen is left by opening main.
-        remoteConfig.fetch(0, object : FetchListener {
-            override fun onFetchSucceeded() {
-                if (!remoteConfig.isUpgradeRequired) {
-                    intentLauncher.openMainHome()
-                }
-            }
-
-            override fun onFetchFailed(e: Exception?) {
-                // A failed fetch is only logged, so the user stays on this screen.
-                Logger.logError("Remote Config fetch failed with exception: ${e?.message}")
-            }
-        })
+        configCheck?.dispose()
+        val check = ConfigCheck()
+        // Stored before fetching, so that dispose reaches it even if the listener answers at once.
+        configCheck = check
+        check.fetch()
     }
 
     private fun loadSummary() {
@@ -125,4 +129,58 @@
                 screenView.hideLoading()
             })
     }
+
+    /**
+     * One check of the remote config, from its first fetch to its last retry. It listens to its own
+     * fetches, so a late callback can only touch the state of the check it belongs to.
+     */
+    private inner class ConfigCheck : FetchListener {
+
+        /** Holds the timer of the waiting retry; it is disposed once this check is over. */
+        private val retryTimer = SerialDisposable()
+        private var failedFetches = 0
+
+        fun fetch() {
+            remoteConfig.fetch(0, this)
+        }
+
+        fun dispose() {
+            retryTimer.dispose()
+        }
+
+        override fun onFetchSucceeded() {
+            // The presenter was disposed or started again while this fetch was running.
+            if (retryTimer.isDisposed) return
+            // When the fetched config reports no upgrade required, this screen is left by opening
+            // main.
+            if (!remoteConfig.isUpgradeRequired) {
+                intentLauncher.openMainHome()
+            }
+        }
+
+        override fun onFetchFailed(e: Exception?) {
+            // The user stays on this screen while the next fetch waits for its delay.
+            Logger.logError("Remote Config fetch failed with exception: ${e?.message}")
+            failedFetches++
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            val delayIndex = minOf(failedFetches, CONFIG_RETRY_DELAYS_SECONDS.size) - 1
+            val delay = CONFIG_RETRY_DELAYS_SECONDS[delayIndex]
+            // If this check is already disposed, set disposes the new timer at once. The timer uses
+            // the scheduler on which loadSummary delivers its result.
+            retryTimer.set(
+                Completable.timer(delay, TimeUnit.SECONDS, scheduler.secondary)
+                    .subscribe { fetch() }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Delays before the first, second, third and every later retry of a failed config fetch.
+         */
+        private val CONFIG_RETRY_DELAYS_SECONDS = listOf(10L, 30L, 60L, 300L)
+    }
 }
